The tax reduction account form and the summary rebuild that runs after the detail list closes select account rows differently. The grid matches the taxpayer type exactly, while the rebuild also accepts the form without the "zzs" prefix, so the summary can count rows the user never sees. The rebuild also deletes existing summaries for every deadline of the org and period but recreates only the current deadline's, and it fails when orgid is not a string. Both paths should select exactly the same rows, and the delete should touch only the current draft's summaries.

Right now the grid and the summary rebuild each build their own filters from the form's custom parameters, and the two sets have drifted apart. afterCreateNewData matches taxpayertype with an equals filter on the raw parameter. closedCallBack matches it with an "in" filter over the value and the value with "zzs" removed. In one path the org comes from orgid.toString(). In the other it comes from a hard cast of orgid to String. After the detail modal closes, the summary is meant to be rebuilt from the account rows the user was just looking at. With two hand-written filter sets, that is true only by accident.

There are three concrete consequences. The first concerns taxpayertype "zzsybnsr". The rebuild query accepts account rows stored as "zzsybnsr" or "ybnsr", but the grid shows only the "zzsybnsr" ones. So the summary may add amounts the grid never displayed and the user could not open through the currentamount hyperlink. The second concerns orgid. The cast in closedCallBack throws a ClassCastException when orgid comes in as a number such as 100L, even though afterCreateNewData handles that value through toString and parseLong.

The third is the worst. The delete of the old summary rows in closedCallBack uses org, start date, end date and taxpayer type, but not the deadline filter, and the comment right above it says so. The grouping that follows runs only on the account rows of the current deadline. Take a draft with deadLine "ajsb" for an org and period that also has summaries for deadline "". Closing the detail list deletes both sets of summaries but rebuilds only the "ajsb" ones, so the "" summaries are lost until someone rebuilds them some other way.

My plan is to build the account filters in one private method that takes the custom parameter map and returns the QFilter array, and to use it both for the grid load and for the rebuild query and the delete. The method reads orgid through toString and parseLong, as the grid does now. It parses skssqq and skssqz into separate startdate and enddate equals filters. It turns a missing deadLine into "", and it matches the taxpayer type in both prefix forms. Splitting the period into two filters is the same condition as the grid's current startdate-and-enddate chain, so the grid's period matching does not change.

For the delete, I pass the same array, deadline filter included. The summary entity is already filtered on org, startdate, enddate and taxpayertype, and the engine model carries deadLine in its custom map for the grouping step. So the summary rows probably store the deadline too, and filtering on it should work. That still has to be checked against the summary metadata.

Another option is to keep two filter sets and just add the deadline to the delete and toString to the org in closedCallBack. But then the taxpayer-type mismatch stays, and the next person to touch one path would bring the drift back. I also considered narrowing the rebuild to an exact taxpayertype match so it agrees with the grid. That would silently drop prefix-less account rows from summaries they are counted in today. The existing comment suggests those rows deliberately exist in both forms, so widening the grid is the safer way to make them agree.

There is one edge case: a missing taxpayertype. Today the grid passes null into an equals filter, while closedCallBack throws a NullPointerException at replace. In the shared method I keep the grid's behaviour, an equals filter on the null type, when the type is absent, and I use the "in" list only when a type is present. The rebuild then no longer fails there, and the template-type code further down already falls back to "zzsybnsr" for a null type. A missing orgid still fails at toString in both paths, as the grid does today.

The engine model still needs the org as a string. I read it with String.valueOf, so 100L becomes "100". The date strings and deadLine stay in closedCallBack because they go into the model's custom map unchanged. The local Date variables and the taxPayerType local in closedCallBack become unnecessary. The comments describing the old differences — the cast, the "mirror afterCreateNewData, except" note and the missing-deadline note on the delete — become false and have to be rewritten. Date, Arrays, Objects and DateUtils all remain in use, so the imports stay as they are.

Two examples. With taxpayertype "zzsybnsr" and account rows stored as "ybnsr", the grid currently shows nothing for those rows while the summary includes them. With the shared filters, the grid lists them too, and the rebuild sums exactly what is on screen. With deadLine "ajsb" and orgid passed as the Long 100, the callback currently throws at the cast, and even with a string orgid it deletes the "" deadline summaries. With the shared filters, the callback builds org 100 and deletes only the "ajsb" summaries before rebuilding them.

A test should load account rows with both prefix forms and check that the grid and the rebuild query see the same set. It should also seed summaries for two deadlines of one org and period, close the detail list under one of them, and check that the other deadline's summaries survive. A numeric orgid in the custom parameters should also get through the callback without a cast failure.

@@ -78,23 +78,8 @@
         DraftMetaDataDTO metaData = DraftMetaDataDTO.getMetaDataByCustomParam(customParams);
         DraftMetaDataInfo taxReduction = metaData.getTaxReduction();
 
-        Object orgid = customParams.get("orgid");
-        // skssqq is the period start and skssqz the period end; both are matched with equals
-        // filters, so a record is found only if its startdate and enddate equal these dates
-        // exactly.
-        Date skssqq = DateUtils.stringToDate((String) customParams.get("skssqq"));
-        Date skssqz = DateUtils.stringToDate((String) customParams.get("skssqz"));
+        // deadLine is still needed below to decide whether the tax period column is shown.
         Object deadLine = customParams.get("deadLine");
-
-        // orgid must be present and parse as a long; a null value fails at toString and a
-        // non-numeric one at parseLong.
-        QFilter orgFilter = new QFilter("org", QCP.equals, Long.parseLong(orgid.toString()));
-        // A missing deadLine becomes an empty string, so only records whose deadline equals ""
-        // match in that case.
-        QFilter deadLineFilter = new QFilter("deadline", QCP.equals, Objects.isNull(deadLine) ? "" : deadLine);
-        QFilter taxPeriodFilter = new QFilter("startdate", QCP.equals, skssqq).and(new QFilter("enddate", QCP.equals, skssqz));
-        // 按纳税人类型过滤
-        QFilter taxpayertypeFilter = new QFilter("taxpayertype", QCP.equals, customParams.get("taxpayertype"));
 
         IDataModel model = this.getModel();
 
@@ -102,7 +87,7 @@
         // i takes record i.
         DynamicObject[] genericObjects = BusinessDataServiceHelper.load(taxReduction.getAccountMetaDataName(),
                 "serialno,description,org,suborg, declaretype,levelname,taxreductioncode,taxreductionname,taxreductiontype,currentamount,startdate,enddate",
-                new QFilter[]{orgFilter, taxPeriodFilter, deadLineFilter, taxpayertypeFilter},
+                buildAccountFilters(customParams),
                 "levelname, suborg");
 
         // With no records the grid stays empty and both visibility switches below are skipped, but
@@ -152,6 +137,32 @@
     }
 
 
+    /**
+     * Builds the filters that select this draft's account rows. The grid and the summary rebuild in
+     * closedCallBack both use them, so the summary is built from exactly the rows the grid shows.
+     */
+    private QFilter[] buildAccountFilters(Map<String, Object> customParams) {
+        // orgid must be present and parse as a long; a null value fails at toString and a
+        // non-numeric one at parseLong.
+        QFilter orgFilter = new QFilter("org", QCP.equals, Long.parseLong(customParams.get("orgid").toString()));
+        // skssqq is the period start and skssqz the period end; a record is found only if its
+        // startdate and enddate equal these dates exactly.
+        Date skssqq = DateUtils.stringToDate((String) customParams.get("skssqq"));
+        Date skssqz = DateUtils.stringToDate((String) customParams.get("skssqz"));
+        QFilter startdateFilter = new QFilter("startdate", QCP.equals, skssqq);
+        QFilter enddateFilter = new QFilter("enddate", QCP.equals, skssqz);
+        // A missing deadLine becomes an empty string, so only records whose deadline equals ""
+        // match in that case.
+        Object deadLine = customParams.get("deadLine");
+        QFilter deadLineFilter = new QFilter("deadline", QCP.equals, Objects.isNull(deadLine) ? "" : deadLine);
+        // 按纳税人类型过滤（带与不带 zzs 前缀两种写法）, for example "zzsybnsr" or "ybnsr"
+        String taxPayerType = (String) customParams.get("taxpayertype");
+        QFilter taxPayerTypeFilter = taxPayerType == null
+                ? new QFilter("taxpayertype", QCP.equals, taxPayerType)
+                : new QFilter("taxpayertype", "in", Arrays.asList(taxPayerType, taxPayerType.replace("zzs", "")));
+        return new QFilter[]{orgFilter, startdateFilter, enddateFilter, deadLineFilter, taxPayerTypeFilter};
+    }
+
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
 
@@ -219,31 +230,20 @@
             DraftMetaDataDTO metaData = DraftMetaDataDTO.getMetaDataByCustomParam(customParams);
 
             String entityName = metaData.getTaxReduction().getAccountMetaDataName();
-            // orgid is cast to String here, unlike in afterCreateNewData, so a non-string orgid
-            // parameter fails the cast in this path.
-            String orgidStr = (String) customParams.get("orgid");
+            // orgid is read as text whatever its type, so a numeric orgid works here as in the grid.
+            String orgidStr = String.valueOf(customParams.get("orgid"));
             String skssqqStr = (String) customParams.get("skssqq");
             String skssqzStr = (String) customParams.get("skssqz");
-            String taxPayerType = (String) customParams.get("taxpayertype");
-
-            Date skssqq = DateUtils.stringToDate(skssqqStr);
-            Date skssqz = DateUtils.stringToDate(skssqzStr);
             Object deadLine = customParams.get("deadLine");
 
-            // These filters mirror afterCreateNewData, except that the taxpayer type is matched
-            // with and without the "zzs" prefix, for example "zzsybnsr" or "ybnsr".
-            QFilter orgFilter = new QFilter("org", QCP.equals, Long.parseLong(orgidStr));
-            QFilter deadLineFilter = new QFilter("deadline", QCP.equals, deadLine == null ? "" : deadLine);
-            QFilter startdateFilter = new QFilter("startdate", QCP.equals, skssqq);
-            QFilter enddateFilter = new QFilter("enddate", QCP.equals, skssqz);
-            // 按纳税人类型过滤（带与不带 zzs 前缀两种写法）
-            QFilter taxPayerTypeFilter = new QFilter("taxpayertype", "in", Arrays.asList(taxPayerType, taxPayerType.replace("zzs", "")));
+            // The same filters as the grid, so the summary is rebuilt from exactly the rows shown.
+            QFilter[] accountFilters = buildAccountFilters(customParams);
 
             // 查询所有明细-数据源表数据
             DynamicObjectCollection genericObjects = QueryServiceHelper.query(
                     entityName,
                     MetadataUtil.getAllFieldToQuery(entityName),
-                    new QFilter[]{orgFilter, startdateFilter, enddateFilter, deadLineFilter, taxPayerTypeFilter},
+                    accountFilters,
                     "startdate");
 
             // When the query returns nothing, the existing summary rows are neither deleted nor
@@ -256,14 +256,13 @@
                 // map, so the grouping step can read them.
                 model.getCustom().put("skssqq", skssqqStr);
                 model.getCustom().put("skssqz", skssqzStr);
-                // Right after this, the old summary rows are deleted with the org, period and
-                // taxpayer-type filters but without the deadline filter, so summaries for every
-                // deadline of that org and period are removed.
                 model.getCustom().put("deadLine", deadLine == null ? "" : deadLine);
 
                 // 删除已有的减免税额台账汇总
+                // Only this deadline's summaries are deleted, with the same filters that selected the
+                // account rows, so summaries of other deadlines for the same org and period remain.
                 DeleteServiceHelper.delete(metaData.getTaxReduction().getDetailMetaDataNameMap().get(DraftConstant.YBHZ_TAX_REDUCETION_SUM),
-                        new QFilter[]{orgFilter, startdateFilter, enddateFilter, taxPayerTypeFilter});
+                        accountFilters);
 
                 String taxpayerType = (String) customParams.get("taxpayertype");
                 // The metadata is resolved again from draftpurpose and taxpayer type and attached
